In the comic view, whether a touch belongs to the prompt card is decided again for every motion event. A drag that starts on the card stops reaching the scroll view as soon as the finger slips past the card's edge, and its release is swallowed if it happens out there. A drag that starts elsewhere begins reaching the scroll view once it crosses the card. Each gesture should be treated according to where it starts, until it ends: drags begun on the card keep scrolling, and drags begun outside it stay consumed throughout.

In mode 0, `onTouch` reads the card's position on screen, compares `rawX` and `rawY` with the card's bounds, and acts on that one event. Inside the bounds it calls `requestDisallowInterceptTouchEvent(false)` and falls through to `return false`, so the view's own handling runs. Outside them it calls the same method with `true` and returns true, which consumes the event. Nothing is remembered between events, although a drag is one gesture made of a down, many moves and an up.

The listener is set on `contentScroll` by the comic view itself, so the consumed events are exactly the ones the scroll view needs for scrolling. When a drag starts on the card and the finger leaves it, every later move is consumed and the content stops following the finger. If the finger lifts out there, the up event is consumed too, so the scroll view never learns through its own touch handling that the drag ended. The reverse case is just as awkward: a drag that starts outside has its down event consumed, and then the scroll view receives moves from the middle of a gesture whose start it never handled.

Take the card from the existing comment, at (100, 800) and sized 500x200, so it covers x from 100 to 600 and y from 800 to 1000. A finger goes down at (300, 900) and moves up to (300, 780). Today the down event returns false, but the move fails `rawY >= y` because 780 is less than 800, so it returns true and scrolling stops. With the decision kept for the gesture, the down event sets `startedInCard` to true, and the move at 780 still returns false and reaches the scroll view.

For the opposite direction, the finger goes down at (300, 700) and moves to (300, 850). Today the down event is consumed, while the move lies inside the bounds and returns false. Afterwards `startedInCard` is false from the first event, so the move at 850 is consumed as well. A user can notice this, because sliding onto the card from outside no longer starts a scroll. I think that is correct, since the card is meant to be the place where a scroll begins.

The obvious approach is to decide on `ACTION_DOWN` alone, but that is not safe here. A child of the scroll view may take the down event, in which case the touch listener first hears of the gesture with a later move, after the scroll view has intercepted it. A flag updated only on `ACTION_DOWN` would then still hold the previous gesture's answer. Every `MotionEvent` carries `downTime`, which is the same for all events of one gesture, so I compare it with the stored `gestureDownTime` and decide again when it differs. I keep the `ACTION_DOWN` check beside it, so a new down event always counts as a new gesture even if two gestures happen to share a down time.

When the first event seen is a move, the decision rests on that move's position rather than on the original down point. For that event the result is the same as today's, and from then on it stays stable. Another option is to widen the card's bounds by some tolerance, but that only moves the edge at which a drag breaks.

The bounds test moves into a small helper, `isInside`, with the same inclusive comparisons, so a touch exactly on an edge still counts as inside. The card's location is now read once per gesture instead of on every event. This also helps if the card probably scrolls with the content, because its movement under the finger can no longer change the answer. The two new fields belong to the listener instance, and the constructor keeps its signature, so `WidgetTouchListener(0, this)` works as before. The header comment and the comment about consuming touches both speak of single touches, so they need to speak of gestures.

A test should send whole gestures and check the return value of each event. It should cover a drag leaving the card, including an up event outside it, and a drag entering the card from outside. It should also cover a gesture whose first event is a move with a new `downTime`, following one that was decided the other way. Two successive gestures with different starting points would confirm that the answer does not leak from one to the next.

@@ -1,8 +1,8 @@
 /*
  * Handles touches for one of three targets picked by mode: a comic view whose scroll view may
- * intercept only touches inside its prompt card, a view holder whose video controls are shown and
- * a delayed task posted, and a sheet holder that counts taps on release. The target is cast to the
- * mode's type on each touch, so a mismatched pair throws.
+ * intercept only gestures that begin inside its prompt card, a view holder whose video controls are
+ * shown and a delayed task posted, and a sheet holder that counts taps on release. The target is
+ * cast to the mode's type on each touch, so a mismatched pair throws.
  */
 package app.ui.listener
 
@@ -27,25 +27,33 @@
      */
     private val hideHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Down time of the gesture that startedInCard was decided for; -1 before the first one.
+     */
+    private var gestureDownTime = -1L
+
+    /**
+     * Whether the current gesture began inside the prompt card. Only mode 0 uses it.
+     */
+    private var startedInCard = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (mode) {
             0 -> {
                 val comicView = target as WidgetComicView
-                val footer = comicView.binding.cardPrompt
                 val scrollView = comicView.binding.contentScroll
-                val coordinates = intArrayOf(0, 0)
-                footer.getLocationOnScreen(coordinates)
-                val x = coordinates[0]
-                val y = coordinates[1]
-                // Inside the prompt card the scroll view may intercept touches; elsewhere it may not
+                // The scroll view may intercept a gesture begun in the prompt card, and no other
                 event!!.let {
-                    // Both sides are screen coordinates; for example, a card at (100, 800) sized
-                    // 500x200 contains a touch at (300, 900).
-                    if (it.rawX >= x && it.rawX <= x + footer.width && it.rawY >= y && it.rawY <= y + footer.height) {
+                    // A child may have taken the down event, so a new down time also marks a new gesture.
+                    if (it.action == MotionEvent.ACTION_DOWN || it.downTime != gestureDownTime) {
+                        gestureDownTime = it.downTime
+                        startedInCard = isInside(comicView.binding.cardPrompt, it)
+                    }
+                    if (startedInCard) {
                         scrollView.requestDisallowInterceptTouchEvent(false)
                     } else {
                         scrollView.requestDisallowInterceptTouchEvent(true)
-                        // Consumes touches outside the card.
+                        // Consumes the whole gesture, even where it crosses the card.
                         return true
                     }
                 }
@@ -79,4 +87,17 @@
         // Unconsumed, so the view's own handling still runs.
         return false
     }
+
+    /**
+     * Both sides are screen coordinates; for example, a view at (100, 800) sized 500x200 contains
+     * a touch at (300, 900).
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val coordinates = intArrayOf(0, 0)
+        view.getLocationOnScreen(coordinates)
+        val x = coordinates[0]
+        val y = coordinates[1]
+        return event.rawX >= x && event.rawX <= x + view.width &&
+            event.rawY >= y && event.rawY <= y + view.height
+    }
 }
